Sharing a product's images is unreliable right after the screen opens. Both share buttons attach whatever image list exists at that moment. If the background download hasn't finished, the general share sends no images at all. The dialog share guesses with a fixed 1.5 second delay, so it too can go out empty or wait for no reason. When the details response holds several entries, the images are downloaded more than once by competing threads.

Wanted: images are downloaded once, and a share waits for them instead of guessing. Cancelling the dialog or leaving the screen must stop a share that is still waiting.

Today the image download that feeds both share paths is started inside the loop over the "data" entries of the details response. Each entry appends its images to myImageList and then starts a new thread running ForWhatsApp. That method copies myImageList, downloads each image to external storage, and at the very end assigns the collected file URIs to imageUriArray from the download thread. The field is volatile so the main thread sees the finished list, and it stays null until then.

Neither share path knows whether that moment has come. The general share listener builds its intent on tap and passes imageUriArray as EXTRA_STREAM. A tap one second after the details arrive, while three images are still downloading, therefore sends a null stream list with only the text. The dialog path, through Share_Content, shows pb_img_share and posts Whatsapp_imgs 1500 ms later. The comment says imageUriArray is read at that point. If the download takes four seconds, WhatsApp gets a null list. If it was done long ago, the user still waits a second and a half for nothing. The delay is a guess standing in for a completion signal.

The per-entry thread start adds a second problem. With two entries of two images each, the first thread copies two URLs and the second copies all four. The first two images are downloaded twice, and both threads assign imageUriArray. If the first thread happens to finish last, it overwrites the four-image list with the two-image one.

I want one completion signal and share actions that wait for it. The download should start exactly once, after the loop, when myImageList holds every entry's images. The details branch then calls a small startImageDownload helper right after the loop and before the related items are read. It sets imagesDownloading to true on the main thread and starts the single thread running ForWhatsApp. The loop comment that describes two threads must be rewritten, since it would otherwise be false.

Instead of assigning the field from the background thread, ForWhatsApp posts the finished list to a Handler bound to the main looper. publishImageUris then runs on the main thread. It stores imageUriArray, clears imagesDownloading, and runs the pending share if there is one. imageUris becomes final so the anonymous Runnable can capture it. Because imageUriArray, imagesDownloading and pendingShare are now all touched only on the main thread, volatile is no longer needed, and the field comment changes to say where and when the list is set. I also fix the comment on ForWhatsApp, which says imageUriArray is set from its own thread.

Both paths go through runWhenImagesReady. If a download is running, the share is stored in pendingShare and a short "Preparing images..." toast appears. Otherwise the share runs at once with whatever imageUriArray holds. A latest-wins single slot is enough: there is one screen and the user is choosing one share. If someone taps the general share and then confirms the dialog, the dialog's request is what they most recently asked for.

I considered keeping the fixed delay and re-posting it in a loop until imageUriArray is non-null. That still polls, it cannot tell a finished empty list from a pending one once the field is non-null, and it keeps the flicker of a timer. I also considered blocking the main thread with a latch, which would freeze the UI during the download. A callback from the download thread is the mechanism this code already half uses with its Handler, so I use it directly.

In the dialog path, pb_img_share is already shown before the wait, so it now means what it looks like: the images are being prepared. Share_Content replaces the postDelayed with runWhenImagesReady wrapping the same Whatsapp_imgs call. Whatsapp_imgs still reads whatsapp_des when it runs, so the choice between request codes 500 and 700 is unaffected. The later 1500 ms delay before the text share in onActivityResult is about handing back from WhatsApp, not about downloads, so I leave it alone.

Waiting introduces lifetime issues that the fixed delay did not have. If the user presses Cancel while a share is pending, the chooser must not pop up later over a closed dialog, so the cancel listener clears pendingShare before dismissing. This also drops a general share that happens to be pending at that moment. That is acceptable, because both are user-initiated and the dialog is modal. If the activity is left, onDestroy clears pendingShare and removes callbacks already queued on mainHandler. A thread that posts after that still reaches publishImageUris, which finds no pending share and also checks isFinishing before running one.

Several edge cases need checking. If a "data" entry lacks a key, the catch block ends parsing before the loop finishes, so the download never starts and imagesDownloading stays false. productModel may already be set in that case, and a share then runs immediately with a null list. That matches today's behaviour when the first entry is the one that fails, rather than waiting forever. If the image arrays are empty, the thread finds nothing to do and publishes an empty list almost at once. If some images fail to decode, ForWhatsApp still publishes the shorter list, as before, and the pending share still fires. A status other than 1 starts nothing, and the share listeners return early because productModel is null.

With the new lines, the two examples come out as follows. The general share tapped one second into a four-second download of three images shows the toast and opens the chooser when the download ends, with three URIs instead of null. Two entries of two images each produce one thread, one copy of four URLs and one published list of four, with no overwrite race. A dialog share confirmed after the images are ready opens the chooser immediately instead of after 1500 ms. That timing difference is the one change a user will notice on the happy path.

A test should pin down three things. A share requested while imagesDownloading is true runs only after publishImageUris and sees the published list. A share requested when no download is running runs synchronously. Cancel and onDestroy leave no pending share to fire. A test with a two-entry response should check that only one download is started and that its copy contains every entry's images. Request codes 500, 600 and 700 and the dialog's dismissal logic stay untouched, so the existing chain after the chooser behaves as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -91,10 +92,24 @@
      */
     ArrayList<String> arrayList;
     /**
-     * Written once by the download thread after every image has been tried, and null until then;
-     * volatile so the share listeners on the main thread see the finished list.
-     */
-    volatile ArrayList<Uri> imageUriArray;
+     * Set on the main thread once the single download started after the details response has
+     * tried every image, and null until then; the share actions read it only after that point.
+     */
+    ArrayList<Uri> imageUriArray;
+    /**
+     * Delivers the finished image list from the download thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the download thread starts until its result is published; a share
+     * asked for in that window is held in pendingShare instead of running with a missing list.
+     */
+    private boolean imagesDownloading = false;
+    /**
+     * The latest share waiting for the images, run as soon as they are published; a newer
+     * request replaces it, and cancelling the dialog or leaving the screen drops it.
+     */
+    private Runnable pendingShare;
     private ArrayList<Home_Recently_Itemes> alItem_proAct_releted_items;
     private Dialog dialog ;
     /**
@@ -182,14 +197,20 @@
                 if (productModel == null) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Attaches whatever ForWhatsApp has published at this moment;
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the files.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
-                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-                startActivity(Intent.createChooser(intent, "Share Image"));
+                runWhenImagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        intent.setType("image/*");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Attaches the list ForWhatsApp published; while the download is still
+                        // running this waits for it. FLAG_GRANT_READ_URI_PERMISSION lets the
+                        // receiving app open the files.
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
+                        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                        startActivity(Intent.createChooser(intent, "Share Image"));
+                    }
+                });
             }
         });
         ll_share_whats_app.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +255,12 @@
     }
 
     // Downloads every product image to external storage and collects their file URIs for sharing.
-    // It runs on its own thread; imageUriArray is set once all images are done.
+    // It runs on its own thread; the finished list is handed to the main thread once all images
+    // are done.
     private void ForWhatsApp() {
 
 
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
         arrayList = new ArrayList<>();
 
         for (int image_item = 0; image_item < myImageList.size(); image_item++) {
@@ -275,10 +297,57 @@
                 e.printStackTrace();
             }
         }
-        // Published in one assignment, so readers see either the previous value or the complete
-        // list.
+        // Handed to the main thread in one piece, so the share actions see either no list or the
+        // complete one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishImageUris(imageUris);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the one download of everything in myImageList; until its result is published, share
+     * requests wait in pendingShare.
+     */
+    private void startImageDownload() {
+        imagesDownloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ForWhatsApp();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: stores the finished list and starts the share that was waiting for
+     * it, unless the screen is already closing.
+     */
+    private void publishImageUris(ArrayList<Uri> imageUris) {
         imageUriArray = imageUris;
-
+        imagesDownloading = false;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    /**
+     * Runs the share at once when no download is in progress, otherwise keeps it until the
+     * images are published.
+     */
+    private void runWhenImagesReady(Runnable share) {
+        if (imagesDownloading) {
+            pendingShare = share;
+            Toast.makeText(ProductActivity.this, "Preparing images...", Toast.LENGTH_SHORT).show();
+        } else {
+            share.run();
+        }
     }
 
     /**
@@ -386,6 +455,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share still waiting for the images must not open after the dialog is gone.
+                pendingShare = null;
                 dialog.dismiss();
             }
         });
@@ -408,16 +479,16 @@
         if (whatsapp_img_) {
 
             pb_img_share.setVisibility(View.VISIBLE);
-            // The chooser opens 1500 ms after the progress bar is shown; imageUriArray is read at
-            // that moment, not when OK is tapped.
-            new Handler().postDelayed(new Runnable() {
+            // The chooser opens as soon as the downloaded images are published, right away when
+            // they already are; the progress bar stays up while the download is still running.
+            runWhenImagesReady(new Runnable() {
                 @Override
                 public void run() {
 
                     Whatsapp_imgs();
 
                 }
-            }, 1500);
+            });
 
             Log.e(TAG, "Shared1");
         } else if (whatsapp_des_) {
@@ -436,6 +507,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the images must not start after the screen is gone.
+        pendingShare = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -569,10 +648,10 @@
                 int status = response.getInt("status");
                 if (status == 1) {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // Each entry in "data" overwrites the views and productModel, appends its
-                    // images to myImageList and starts its own download thread. With two entries,
-                    // the slider ends up holding both entries' images and two threads run
-                    // ForWhatsApp.
+                    // Each entry in "data" overwrites the views and productModel and appends its
+                    // images to myImageList. With two entries, the slider ends up holding both
+                    // entries' images, and the one download started after the loop fetches them
+                    // all.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         tv_product_title.setText(jObject.getString("pro_name"));
@@ -620,17 +699,12 @@
                             Log.e("image_path", myImageList.get(x));
                         }
 
-                        // Started after myImageList is filled, so the copy made in ForWhatsApp
-                        // includes this entry's images.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ForWhatsApp();
-                            }
-                        }).start();
 
                     }
+
+                    // Started once every entry's images are in myImageList, so the copy made in
+                    // ForWhatsApp holds them all and a single list is published.
+                    startImageDownload();
 
                     // Read only when status is 1; each entry's single "image" string becomes that
                     // related item's picture.
